The resend countdown in the OTP bottom sheet always lasts 30 seconds, whichever screen opens the sheet. A screen whose codes take longer to arrive, or whose backend accepts a new request only after a longer wait, cannot ask for a different wait, so the resend link may come back too early or too late.

Let the caller of `newInstance` choose the length of the countdown in whole seconds, with zero meaning that resend is offered at once. Callers that say nothing must keep the 30-second countdown, and existing calls must compile unchanged.

The length of the resend countdown is a literal in this class. `countDownTimer` is an anonymous `CountDownTimer(30000, 1000)`, which means 30000 milliseconds in total with a tick every 1000 milliseconds. `newInstance` already lets the caller decide whether resend is offered at all, through `enableResend`, but it has no parameter for how long the user waits. The sheet is opened from both the payment screen and the mobile settings screen, and the right wait probably depends on the backend behind each of them, so this value belongs to the caller.

The obvious first attempt is to add a field and put it in place of 30000, but that does not work with the timer as it is declared. The timer is a property with an initializer, so it is built while the fragment is being constructed. `newInstance` constructs the fragment first and calls `init` on it afterwards. If a caller asked for 60 seconds, the initializer would still read the field's default of 30 and build a timer of 30000 milliseconds, and `init` would then store 60 in a field that nobody reads again. The option would compile and silently do nothing.

The timer therefore has to be built after `init` has run. I make `countDownTimer` a `by lazy` property, so its length is worked out on first use, when `resendSeconds` already holds the caller's value. The name and the single shared instance stay, which means that every place that starts or cancels the timer keeps working as written. The alternative is a nullable or `lateinit` timer assigned in `init`, but then a fragment recreated by the system, which never goes through `init`, would have no timer to cancel. With `lazy`, such a fragment simply falls back to the default length.

An object expression inside the `lazy` block would push the whole timer body one level deeper for no gain. I turn it into a private inner class, `ResendTimer`, which takes the length in milliseconds. As an inner class it still reaches the binding and `getString` of the fragment, just as the anonymous object does, so `onTick` needs no change.

Some concrete values show the effect. A caller that passes nothing gets `DEFAULT_RESEND_SECONDS`, which is 30, and `TimeUnit.SECONDS.toMillis` turns that into 30000, the same number as today's literal. A caller that passes 60 gets 60000 milliseconds, where today it has no way to get anything but 30000. The tick stays at 1000 milliseconds in both cases. I convert the `Int` to `Long` before the multiplication, so a very large number of seconds cannot overflow.

Zero deserves a defined meaning. Android's `CountDownTimer` calls `onFinish` directly from `start` when its length is zero or negative, without any tick. A length of 0 therefore means that the wait is over as soon as the timer starts, which is a reasonable reading of "no wait". A negative value ends up the same way, so I add no check for it and only describe the behaviour in the comments. The option has an effect only when `enableResend` is true, because the countdown is started only inside that condition, and the comment on `newInstance` should say so.

For compatibility, the new parameter goes last in `newInstance` and has a default. The payment screen passes its listener by position and the mobile settings screen passes it by name, and both forms keep compiling because no existing parameter moves. I make the type a plain `Int` although several neighbouring options are nullable. A null length would need yet another rule for what it means, and the default already covers a caller with no opinion. Inside the class the value takes the same route as the other options, through `init` into a field, so the comment about parameters mapping one-to-one onto fields stays true.

There is one side effect of the lazy timer to consider. If the countdown was never started, a handler that calls `countDownTimer.cancel()` now creates the timer just to cancel it. Cancelling a timer that has not started is harmless, and today the object exists in that situation anyway. Three comments need attention too: the file header and the note at the resend link both speak of 30 seconds, and the timer's own comment says that it is created with the fragment.

I leave the way the remaining time is displayed alone. A countdown of 90 seconds will count in plain seconds rather than in minutes and seconds. Whether the wording of `R.string.timer_duration` reads well with values above 59 still has to be checked before a screen asks for such a length.

A test should open the sheet with resend enabled and no length, and check that resend comes back after 30 seconds. A second one should pass 60 and check that the countdown is still running after 30 seconds, since that is the case that fails if the timer is ever built too early again. A third should pass 0 and expect resend to be offered immediately, both when the sheet opens and after a tap on the link.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that collects a one-time code of a set length and passes it to a callback
- * supplied by the caller. It can also run a 30-second resend countdown. newInstance stores every
+ * supplied by the caller. It can also run a timed resend countdown. newInstance stores every
  * option and callback through init before the sheet is shown, and onViewCreated reads those fields
  * to set up the sheet. The verify, skip and close handlers cancel the shared countDownTimer before
  * leaving, and the resend link restarts it.
@@ -55,12 +55,24 @@
      */
     private var isFromLogin: Boolean? = null
 
+    /**
+     * Length of the resend countdown in seconds. countDownTimer reads it only once, on first use,
+     * so a later change has no effect on a timer that already exists.
+     */
+    private var resendSeconds: Int = DEFAULT_RESEND_SECONDS
+
 
     companion object {
+
+        private const val DEFAULT_RESEND_SECONDS = 30
 
         /**
          * Each parameter maps one-to-one onto a field through init. With the defaults, the sheet
          * cannot be cancelled and resend is off.
+         *
+         * resendSeconds is how long the user waits before resend is offered, both when the sheet
+         * opens and after each resend. It only matters when enableResend is true, and 0 offers
+         * resend at once.
          */
         fun newInstance(
             listener: (String) -> Unit,
@@ -71,7 +83,8 @@
             dialogListener: ((Dialog) -> Unit)? = null,
             dialogDismiss: ((Boolean) -> Unit)? = null,
             isUserCancelled: Boolean? = false,
-            isFromLogin: Boolean? = false
+            isFromLogin: Boolean? = false,
+            resendSeconds: Int = DEFAULT_RESEND_SECONDS
         ): VerifyOtpDialog {
             val dialogFragment = VerifyOtpDialog()
             dialogFragment.init(
@@ -83,7 +96,8 @@
                 dialogListener,
                 dialogDismiss,
                 isUserCancelled,
-                isFromLogin
+                isFromLogin,
+                resendSeconds
             )
             return dialogFragment
         }
@@ -168,7 +182,8 @@
                     context.toast(getString(R.string.error_invalid_otp_length))
             }
 
-            // Each tap on resend calls resendOtp with true and restarts the full 30-second count.
+            // Each tap on resend calls resendOtp with true and restarts the full count of
+            // resendSeconds.
             if (enableResend!!) {
                 countDownTimer.start()
                 textViewResend.setOnClickListener {
@@ -192,7 +207,8 @@
         dialogListener: ((Dialog) -> Unit)? = null,
         dialogDismiss: ((Boolean) -> Unit)? = null,
         isUserCancelled: Boolean?,
-        isFromLogin: Boolean?
+        isFromLogin: Boolean?,
+        resendSeconds: Int
     ) {
         this.otpVerifyListener = listener
         this.otpCount = otpCount
@@ -203,13 +219,22 @@
         this.dialogDismiss = dialogDismiss
         this.isUserCancelled = isUserCancelled
         this.isFromLogin = isFromLogin
-    }
-
-    /**
-     * Counts down 30 seconds in 1-second ticks. This single instance is created with the fragment,
-     * and every start and cancel call acts on it.
-     */
-    private val countDownTimer = object : CountDownTimer(30000, 1000) {
+        this.resendSeconds = resendSeconds
+    }
+
+    /**
+     * Every start and cancel call acts on this single instance. It is created on first use and not
+     * with the fragment, because init sets resendSeconds only after the fragment is constructed.
+     */
+    private val countDownTimer by lazy {
+        ResendTimer(TimeUnit.SECONDS.toMillis(resendSeconds.toLong()))
+    }
+
+    /**
+     * Counts down the given length in 1-second ticks. With a length of zero or less, start goes
+     * straight to onFinish without any tick.
+     */
+    private inner class ResendTimer(lengthInMillis: Long) : CountDownTimer(lengthInMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 dialogVerifyOtpBinding.groupNotReceivedOtp.isVisible = false
